The four methods that read the "data", "fview", "fno" and "wv" parts of the banner configuration each spell out the same routine by hand: look the key up, test for null, create an empty details object, otherwise go through a string into Gson. Only the key, the type and the target field differ, but a reader has to compare four long blocks to be sure of that, and a slip in one copy is easy to miss. The routine should be stated once, with each method showing only what is particular to it. Parsed results and the existing public methods must stay as they are.

The four parse methods do one job in four copies. Each calls `rootJson.optJSONObject` with its own key, tests the result for null, assigns a new empty details object in one branch, and in the other turns the JSON object into a string and hands it to Gson with a class literal. What really varies is small: the key, the details type, and the field that receives the result. Everything else is the same shape with longer variable names.

The repetition hides the facts that matter. In `parseFullScreenOverlayConfig` the field name appears in both branches, the details type appears in both branches, and the local variable repeats the field name with `Data` on the end. The pairing of `"fno"` with `fullScreenOverlayConfig` is the one thing a reader needs from that method, and it is spread over six lines. Since the keys are terse and the field names are long, a wrong pairing after a copy and paste would not stand out. There is no wrong pairing today; I only want the right ones to be obvious.

The explanation of the detour through a string is also lopsided. The comment saying that the JSON object is turned back into a string for Gson sits only in `parseDataConfig`, although the other three methods do exactly the same. With the conversion in a single place, that comment covers every case.

So I add one private generic method, `parseDetails`, that takes the key, the details class and the object to return when there is nothing to read. It uses an early return for the null case instead of an if and else that both assign. Each parse method then becomes a single assignment: the field on the left, the key and type on the right. The class parameter ties the return type to the field, so the compiler still rejects a generic details object assigned to `dataConfig`.

The fallback needs some thought. I could ask the helper to create the empty object reflectively from the class, but that brings checked exceptions into code that has none. I could have Gson read an empty JSON object, but that sends the absent case through a different route from the constructor call used now, and I would have to prove the two equal. A supplier would keep creation lazy, but `java.util.function` is not safe to assume on older Android versions. Passing a new instance is the plainest choice that still uses the same constructors.

The price of that choice is that the empty object is now created even when the key is present, and then dropped. That is one small allocation for each parse method call, and these are configuration holders, so I accept it. It assumes that the constructors of the two details classes have no side effects, which is probably so but is worth a quick look. Each call site writes its own `new`, so no two fields end up sharing one empty object, and the helper's comment asks for that explicitly.

Take a banner section of `{"wv":{},"fno":"off"}`. Under the present lines, `"wv"` yields a JSON object, so the text `{}` goes to Gson and `webViewConfig` gets what Gson builds. `"fno"` holds a string, so `optJSONObject` gives null and `fullScreenOverlayConfig` becomes a new `RefGenericConfigAdNetworksDetails`. `"data"` and `"fview"` are missing and get empty details too. Under the new lines the lookups give the same values: `"wv"` passes the null test and is read from `{}`, while the other three return the instance that was passed in.

Failure behaves the same way as well. If a sub-section is an object whose content does not fit the details type, Gson throws out of the parse method today before the field is assigned. With the helper the exception passes through `parseDetails` and the assignment is again never reached. I add no catch, because swallowing that would change what callers get.

The public surface stays put. The four parse methods keep their names, their `public final` modifiers and their void return, since other code may call them. The helper is private because nothing outside needs it. It reads `gson` and `rootJson` just as the methods do now, and the constructor assigns `rootJson` before it calls `parseAll`, so the helper has what it needs by then. I should still check that the superclass has no inheritable method of the same name and parameters, which is unlikely.

A test should pin down the pairing of key and field more than the helper itself. I would give each of the four keys a distinguishable value and assert that every field carries its own. A second case would leave out all four keys and expect four non-null details objects, with the three generic ones being distinct instances. A third would put a string under one key and expect empty details there.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Reads the sub-section of rootJson stored under the given key into the given details class.
+     *
+     * @param key          name of the sub-section inside the "banner" section
+     * @param detailsClass type that Gson reads the sub-section into
+     * @param emptyDetails returned as is when the key is missing or does not hold a JSON object;
+     *                     pass a new instance on each call, so that no two fields share one
+     */
+    private <T> T parseDetails(String key, Class<T> detailsClass, T emptyDetails) {
+        JSONObject detailsData = rootJson.optJSONObject(key);
+        if (detailsData == null) {
+            return emptyDetails;
+        }
+
+        // The JSON object is turned back into a string and read by Gson into the typed details
+        // class.
+        return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(detailsData), detailsClass);
+    }
+
+    /**
      * Returns the details parsed from the "fview" key, not the "wv" ones; those come from
      * getWebViewConfig2.
      */
@@ -67,32 +86,15 @@
     }
 
     public final void parseDataConfig() {
-        JSONObject dataConfigData = rootJson.optJSONObject("data");
-        if (dataConfigData == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            // The JSON object is turned back into a string and read by Gson into the typed details
-            // class.
-            dataConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(dataConfigData), RefJsonConfigAdNetworksDetails.class);
-        }
+        dataConfig = parseDetails("data", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseFullViewConfig() {
-        JSONObject fullViewConfigData = rootJson.optJSONObject("fview");
-        if (fullViewConfigData == null) {
-            fullViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fullViewConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(fullViewConfigData), RefGenericConfigAdNetworksDetails.class);
-        }
+        fullViewConfig = parseDetails("fview", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseFullScreenOverlayConfig() {
-        JSONObject fullScreenOverlayConfigData = rootJson.optJSONObject("fno");
-        if (fullScreenOverlayConfigData == null) {
-            fullScreenOverlayConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fullScreenOverlayConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(fullScreenOverlayConfigData), RefGenericConfigAdNetworksDetails.class);
-        }
+        fullScreenOverlayConfig = parseDetails("fno", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     /**
@@ -107,11 +109,6 @@
     }
 
     public final void parseWebViewConfig() {
-        JSONObject webViewConfigData = rootJson.optJSONObject("wv");
-        if (webViewConfigData == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(webViewConfigData), RefGenericConfigAdNetworksDetails.class);
-        }
+        webViewConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 }
